The pattern pad can only draw one way: every joined dot and segment is white, whether the attempt was right or wrong. When the lock screen rejects a pattern, the host's only choice is to wipe it at once with clearPattern, so the user never sees what they drew or that it failed. I want the host to be able to flag the pattern on screen as wrong, so it is painted in a warning colour (red unless the host picks another), and to have it clear itself after a short delay. Nothing should change for hosts that never use this.

The view keeps the gesture in two structures that move together, the `pattern` list and the `used` grid, and `onDraw` paints from both. Dots take `dotPaint`, which `init` sets to white once. Each dot's alpha is then set to 255 or 120 depending on `used`, and used dots are drawn 1.5 times larger. The segments between consecutive cells and the trailing line to the finger all use `linePaint`, which `init` also sets to white and never changes. Nothing in the view holds any idea of whether the pattern on screen was accepted.

That leaves the host with a poor choice when an attempt fails. `ACTION_UP` leaves the pattern on screen and sends `onPatternDetected` with a copy of the list. The comment there says the pattern stays until the next touch or `clearPattern`. The host that owns this pad calls `patternView.clearPattern()` from its `onPatternDetected` callback. So a rejected pattern either disappears the moment the finger lifts, or it stays in the same white as a correct one. The user gets no visual sign of what went wrong. The wanted outcome is a way to mark the current pattern as wrong, paint it in a warning colour, and let it clear itself a moment later.

I will add a small public enum, `DisplayMode`, with `CORRECT` and `WRONG`, and a field that starts at `CORRECT`. I add `setDisplayMode` and `getDisplayMode` to set and read it, and `setWrongColor` so the host can pick the warning colour, which defaults to `Color.RED`. I chose an enum over a boolean like "setWrong(true)" because it reads clearly at the call site. It also leaves room for a later third state without another setter. Both setters call `invalidate()` so the change shows at once, without waiting for a touch.

The mode has to end somewhere, and `clearPattern` is the natural place. Its own comment notes that it also runs at the start of every gesture, because `ACTION_DOWN` calls it first. If `clearPattern` resets `displayMode` to `CORRECT`, a new touch is always drawn normally, even if the previous attempt was flagged wrong. `ACTION_CANCEL` also calls `clearPattern`, so a cancelled gesture resets the mode as well. I am not putting the reset in `ACTION_DOWN` itself, because then a host calling `clearPattern` directly would leave a stale `WRONG` behind. I update the comment on `clearPattern` to say it now also resets the mode and cancels a pending delayed clear.

The delayed clear is the second half of the feature. Without it, the host would need its own handler and runnable just to call `clearPattern` after a second. It would also have to remember to cancel that runnable if the user starts drawing again first. I add `clearPatternAfter(long delayMillis)`, backed by one `Runnable` field that simply calls `clearPattern`. Each call first runs `removeCallbacks` and then `postDelayed`, so a second call replaces the first instead of stacking a second clear. `clearPattern` also calls `removeCallbacks` on the same runnable. That way a touch arriving before the delay, through `ACTION_DOWN` into `clearPattern`, cancels the pending clear, and the clear cannot wipe the user's new gesture halfway through. When the runnable itself triggers `clearPattern`, that `removeCallbacks` call finds nothing to remove and does no harm.

I also override `onDetachedFromWindow` to remove the runnable before calling super. A view leaving the screen with a clear still queued would otherwise run `clearPattern` later. That would send `onPatternCleared` to a listener that probably no longer expects it.

In `onDraw` I compute one colour for the used elements: `wrongColor` when `displayMode == DisplayMode.WRONG`, otherwise `Color.WHITE`. I set `linePaint` to that colour before drawing. Both the joined segments and the trailing line use that paint, so they follow it. For each dot I call `setColor` first, with the used colour or white, and only then `setAlpha` with 255 or 120. The order matters, because `Paint.setColor` replaces the alpha too. Calling `setAlpha` after it keeps today's opacity rule unchanged. Unused dots stay white at alpha 120 in either mode. Only the dots the user actually joined turn red, which is what makes the drawn shape readable. The comment above the radius line gets a sentence describing this.

Take a 300 px square view, so cells are 100 px. The user draws from (0, 0) to (2, 2); `add` fills in (1, 1), and the pattern is (0, 0), (1, 1), (2, 2). Under the present lines, at `ACTION_UP` the three used dots are white at alpha 255 and radius 15 px (a tenth of 100 is 10, times 1.5). The other six are white at alpha 120 and radius 10 px. The two segments are white. If the host rejects the attempt, it either clears everything at once or leaves this white picture up. Under the new lines, the host calls `setDisplayMode(DisplayMode.WRONG)` and `clearPatternAfter(1000)`. The same three dots and two segments are drawn in red, while sizes and alphas stay as before. One second later the runnable calls `clearPattern`, which empties the pattern, resets the mode to `CORRECT`, redraws nine faint white dots and sends `onPatternCleared`.

Now suppose the user touches again 300 ms after the rejection. `ACTION_DOWN` calls `clearPattern`, which removes the pending runnable, clears the pattern and resets the mode. The new gesture is drawn in white, and no clear fires at the 1000 ms mark to wipe it.

For edge cases, a host could call `setDisplayMode(DisplayMode.WRONG)` in the middle of a gesture, say from `onPatternProgress`. That is allowed. The segments and the trailing line turn red until the next `clearPattern`, which the finger still reaches at the start of its next touch. A `null` passed to `setDisplayMode` behaves like `CORRECT` when drawing, because `onDraw` only tests for equality with `WRONG`; I am not adding any special handling beyond that. A translucent wrong colour keeps its alpha on the segments, since `linePaint` takes the colour as given. The used dots are still forced to alpha 255, and I say so in the comment on `setWrongColor` so nobody is surprised.

Existing hosts see no difference. The mode starts at `CORRECT`, and white is exactly what `init` sets today. `clearPattern` keeps its signature and still sends `onPatternCleared`. `setOnPatternListener`, `setTactileFeedbackEnabled` and the listener interface are untouched. The host that calls `clearPattern` directly from `onPatternDetected` keeps its current behaviour until it chooses to switch to the new calls.

A test should pin down a few points. After `setDisplayMode(DisplayMode.WRONG)`, `getDisplayMode()` returns `WRONG`. After `clearPattern()`, it returns `CORRECT` again, and so it does after a simulated `ACTION_DOWN`. `clearPatternAfter` followed by advancing the main looper past the delay should empty the pattern and fire `onPatternCleared` exactly once. A touch-down before the delay, followed by advancing the looper, should leave the new gesture's cells in place and produce no extra `onPatternCleared` beyond the one from the touch. Two calls to `clearPatternAfter` in a row should also lead to only one clear.

@@ -36,6 +36,16 @@
         void onPatternCleared();
     }
 
+    /**
+     * How the pattern on screen is painted. CORRECT is the normal white; WRONG paints the joined
+     * dots, the segments and the trailing line in the wrong colour, so the host can show a
+     * rejected attempt.
+     */
+    public enum DisplayMode {
+        CORRECT,
+        WRONG
+    }
+
     public static class PatternCell {
         private final int row;
         private final int column;
@@ -64,6 +74,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternEventListener listener;
     private boolean tactileFeedback;
+    /** Reset to CORRECT by every clearPattern. */
+    private DisplayMode displayMode = DisplayMode.CORRECT;
+    private int wrongColor = Color.RED;
+    /** The delayed clear posted by clearPatternAfter; every clearPattern removes it. */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
     private float fingerX;
     private float fingerY;
     /**
@@ -99,15 +119,48 @@
     }
 
     /**
+     * Sets how the current pattern is painted. The mode lasts until the next clearPattern, which
+     * also runs at the start of every gesture, so a new touch is always drawn as CORRECT.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * The colour of used dots and segments in WRONG mode; red unless set. Its alpha applies to the
+     * segments only, as used dots are always drawn fully opaque.
+     */
+    public void setWrongColor(int color) {
+        wrongColor = color;
+        invalidate();
+    }
+
+    /**
+     * Clears the pattern after delayMillis, so a wrong attempt can stay on screen for a moment. A
+     * later call replaces the pending one, and a touch or clearPattern before then cancels it.
+     */
+    public void clearPatternAfter(long delayMillis) {
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, delayMillis);
+    }
+
+    /**
      * Also runs at the start of every gesture, so the listener hears onPatternCleared just before
-     * onPatternStart.
+     * onPatternStart. Resets the display mode to CORRECT and cancels any pending delayed clear.
      */
     public void clearPattern() {
+        removeCallbacks(clearRunnable);
         pattern.clear();
         for (boolean[] row : used) {
             java.util.Arrays.fill(row, false);
         }
         drawing = false;
+        displayMode = DisplayMode.CORRECT;
         invalidate();
         if (listener != null) {
             listener.onPatternCleared();
@@ -227,13 +280,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A delayed clear must not fire on a view that has left the screen.
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Dots are a tenth of the smaller cell side; used dots are drawn 1.5 times larger and
-        // fully opaque, the others at alpha 120.
+        // fully opaque, the others at alpha 120. In WRONG mode used dots and all lines take the
+        // wrong colour; unused dots stay white.
         float radius = Math.min(cellWidth(), cellHeight()) / 10;
+        int usedColor = displayMode == DisplayMode.WRONG ? wrongColor : Color.WHITE;
+        linePaint.setColor(usedColor);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
+                // setColor also replaces the alpha, so it must come before setAlpha.
+                dotPaint.setColor(used[row][column] ? usedColor : Color.WHITE);
                 dotPaint.setAlpha(used[row][column] ? 255 : 120);
                 canvas.drawCircle(centerX(column), centerY(row), used[row][column] ? radius * 1.5f : radius, dotPaint);
             }
